Parsing an EXIF timestamp always treats the camera's wall-clock time as UTC, even when the photo also records its offset from UTC. Such photos get a time that is wrong by that offset, which misplaces them beside media with true timestamps. Let callers optionally supply the EXIF offset text and get the correct instant. Missing or malformed offsets must keep today's result.

parseExifDate accepts a date string and a subsecond string, reads the date as UTC, and returns parsedDate.time + msecs. An EXIF date carries no zone of its own, so what it holds is the camera's wall-clock time. Newer files can store the distance from UTC in a separate offset tag, written like "+02:00", but the function has no way to receive that value. The result is therefore a correct instant only for a camera set to UTC. For every other camera it is off by the zone's offset, even when the file contains enough information to avoid the error.

I add a third, nullable parameter that defaults to null, so any call passing two arguments still compiles and gets the same number. A separate overload would only duplicate the signature. Falling back to the device's own zone is tempting, but the phone's zone says nothing about where the photo was taken, and it would change results for existing calls. Setting the offset as the formatter's time zone is another option, but TimeZone.getTimeZone silently returns GMT for text it does not understand and expects a "GMT" prefix. A small private helper that turns the text into signed milliseconds makes the accepted form explicit.

The sign is the easiest thing to get wrong. A positive offset means local time is ahead of UTC, so it has to be subtracted. Take "2023:07:01 12:00:00" with a null subsec. At present the function returns 1688212800000, which is noon UTC, wherever the camera was. With "+02:00" the helper gives 7200000 and the function returns 1688205600000, which is 10:00 UTC. With "-03:30" the helper gives -12600000, so the result moves forward to 1688225400000, which is 15:30 UTC.

The offset is secondary information, so a bad one should not discard a good date. The function already ignores a non-numeric subsec in the same spirit. The helper trims the text, requires a sign, two hour digits, a colon and two minute digits, and returns 0 for anything else, including blank placeholders. It also returns 0 when the hours exceed 14 or the minutes exceed 59, because no real zone lies beyond that and "+99:99" would otherwise shift the date by days. The offset is only applied once the date has parsed, so the -1 returned for null, unparsable or placeholder dates is not altered by it.

The KDoc has to describe the new argument, since "as UTC" alone would no longer be the whole truth. The EXIF readers elsewhere probably need to fetch the offset tag and pass it on before users see the benefit, and that still has to be checked. Tests should pin down both signs, an offset with non-zero minutes, an offset combined with a subsec, and equal results for a null, blank, malformed or out-of-range offset and the two-argument call. One more case should confirm that a null date with a valid offset still returns -1.

@@ -328,10 +328,27 @@
     }
 
     /**
-     * Parses an EXIF timestamp as UTC and adds the subsecond part in milliseconds; it returns -1
-     * for null, unparsable or placeholder input.
-     */
-    fun parseExifDate(date: String?, subsec: String?): Long {
+     * Converts an EXIF UTC offset such as "+02:00" or "-03:30" to signed milliseconds; null,
+     * malformed or out-of-range text gives 0, which means UTC.
+     */
+    private fun exifOffsetMillis(offset: String?): Long {
+        if (offset == null) return 0
+        val match = Regex("([+-])([0-9]{2}):([0-9]{2})").matchEntire(offset.trim()) ?: return 0
+        val (sign, hourText, minuteText) = match.destructured
+        val hours = hourText.toLong()
+        val minutes = minuteText.toLong()
+        // Real zones reach at most 14 hours from UTC; anything beyond is a damaged tag.
+        if (hours > 14 || minutes > 59) return 0
+        val millis = (hours * 60 + minutes) * 60_000L
+        return if (sign == "-") -millis else millis
+    }
+
+    /**
+     * Parses an EXIF timestamp and adds the subsecond part in milliseconds; it returns -1 for
+     * null, unparsable or placeholder dates. The timestamp is local to the given EXIF offset
+     * ("+02:00"); without a usable offset it is taken as UTC.
+     */
+    fun parseExifDate(date: String?, subsec: String?, offset: String? = null): Long {
         // Requires at least one digit from 1 to 9, so an all-zero placeholder timestamp is
         // rejected before parsing.
         val regex = Pattern.compile(".*[1-9].*")
@@ -353,7 +370,8 @@
                 } catch (_: NumberFormatException) {
                 }
             }
-            return parsedDate.time + msecs;
+            // Local time is ahead of UTC for a positive offset, so the offset is subtracted.
+            return parsedDate.time + msecs - exifOffsetMillis(offset)
         } catch (exception: IllegalArgumentException) {
             // Any IllegalArgumentException from parsing also maps to -1, the same as the other
             // failure cases.
